The SMS log in the local database only ever grows. Every command sent and every reply received adds a MESSAGES row. Rows go away only when their device is deleted, and that includes messages from unknown numbers stored under device id -1. For a controller that is polled often, the log keeps growing with no end.

I would like an optional per-device cap on how many messages are kept, saved as an app setting. When a cap is set, the oldest entries beyond it should be discarded, and lowering the cap should trim existing logs at once. With no cap set, nothing should change. Callers should also be able to ask how many messages a device currently has, using the same "all"/type rule as reading the log.

Today addMessage opens the writable database, puts device_id, message, type and a timestamp into a ContentValues, calls insertOrThrow on MESSAGES and closes the database. Nothing ever trims that table. The only delete of MESSAGES rows is inside deleteDevice, and it runs only when a DEVICE row matched. insertMessage turns an unknown sender into device_id -1 and still stores the message. Those rows can never be removed by deleting a device, so that bucket grows forever too. The log has no upper bound at all.

What I want is a cap that the user or app opts into, not a fixed limit baked into the code. The class already keeps key/value settings in SETTINGS through getSetting and saveSetting, so the natural home for the cap is one more key there. I expose it as a public constant, MESSAGE_LOG_LIMIT_KEY, with a getter and a setter next to currentTimestamp. Callers then don't have to know the key or the parsing rules. The setting is per database, and the cap applies to each device's log separately. One chatty device should not evict another device's history.

The default must be today's behaviour. getSetting returns an empty string when no row has the key, so getMessageLogLimit treats an empty, blank or non-numeric value, and any value of zero or below, as 0, meaning unbounded. A fresh install or an existing database without the key keeps every message, exactly as now. A corrupted value such as "abc" is logged through Logger and also falls back to unbounded. It does not throw from inside addMessage, which would lose the incoming message. A stored "-2" likewise reads as 0.

The trimming lives in a private pruneMessages(db, deviceId, limit). It deletes that device's rows whose _id is not among the newest limit rows. The "newest" ranking uses _id DESC, the same order getMessages already sorts by, so the rows that survive are exactly the first limit entries getMessages would list. I rank by _id rather than by the time column because time is text formatted to the second, and two messages in the same second would tie. _id is AUTOINCREMENT and strictly increasing. The limit is an int, so it goes into the subquery's LIMIT clause directly. The device id is bound twice as a string.

The binding deserves a check. addMessage puts a long into device_id, and the column has TEXT affinity, so SQLite stores the number as its text form. String.valueOf(deviceId) produces that same text, for 5 as well as for -1. This matches how getMessages and deleteDevice already bind String.valueOf(deviceId), so the prune sees the same rows those methods see.

Ordering inside addMessage matters. getSetting probably closes the database it opens, as the other readers in this class close theirs, and the helper hands out one shared instance. If I read the limit after getWritableDatabase, I would risk inserting through a handle that has just been closed. So addMessage reads the limit first, then opens the database, inserts, prunes only when the limit is positive, and closes. When the limit is 0, the sequence of database work is the same as today apart from the extra settings read.

If insertOrThrow throws, the prune is skipped and the exception still reaches the caller, as the existing doc comment promises. The database is left open on that path, which is today's behaviour and not something this feature should change.

Lowering the cap should take effect immediately, not just the next time each device happens to receive a message. Otherwise a device that goes quiet would keep its oversized log. setMessageLogLimit therefore clamps negative input to 0 and saves it with saveSetting. If the cap is positive, it queries the distinct device_id values present in MESSAGES and prunes each one. This deliberately includes -1, so the unknown-number bucket gets trimmed as well.

I collect the ids into a list and close the cursor before deleting. That way I don't modify the table while iterating over it. A null device_id is skipped, because binding null as a selection argument would throw. addMessage always sets the column, so this is only a guard against hand-edited data. Setting the cap to 0 just saves "0" and touches no messages. Removing the cap never resurrects anything, but it stops further trimming.

For callers who want to show or verify the size of a log, I add countMessages(deviceId, type). It follows getMessages' rule: "all" counts every type, any other value counts only rows whose type matches exactly. It uses DatabaseUtils.queryNumEntries with a selection, the same helper countDevices uses without one. This is cheaper than building the full list from getMessages just to take its size. Because both methods share the "all" convention, a count and a read taken together always agree.

A few comments need to stay truthful. The class header now mentions that the log can be capped through a setting. The addMessage doc says the oldest entries beyond the cap are deleted after the insert. The insertMessage comment about device_id -1 gains a sentence saying the cap treats those rows as one shared log. getMessages' comment about listing the newest first remains accurate, and the prune relies on that same ordering.

To make the behaviour concrete: suppose the cap is 3 and device 5 already has rows with _id 10, 11 and 12. Today, a fourth message gets _id 13 and getMessages(5, "all") returns four entries, 13, 12, 11, 10. With the new lines, the insert is followed by a delete whose subquery keeps 13, 12 and 11, so row 10 goes. getMessages returns 13, 12, 11 and countMessages(5, "all") returns 3. In a second case, no cap is stored, so getSetting yields "" and the limit reads as 0. The prune never runs, and the same four rows remain as today.

Nothing the existing callers rely on changes. getMessages, insertMessage, deleteDevice and countDevices keep their signatures and results when no cap is set. The device test that inserts a report for a phone number and counts messages on a deleted device still gets what it gets today, because it never sets the cap. The new methods are public but not part of SmsRepository, the same way addMessage already is, so the interface file needs no change.

A test should pin down several things. First, with the cap at 2, inserting three messages for one number leaves two, and getMessages lists the last two newest first. Second, setMessageLogLimit(1) trims an existing log of several rows to one, including the rows under -1. Third, a cap of 0, a negative cap and a garbage stored value all leave every message in place. Fourth, countMessages agrees with getMessages(...).size() for both "all" and a specific type after pruning. Finally, one device's messages are unaffected when another device is trimmed.

@@ -5,7 +5,9 @@
  * changes, drops and recreates them. Port rows link to their device through device_id, which holds
  * the DEVICE _id. addDevice inserts the device row, then seeds relay, input and ADC rows from
  * per-model counts, and deletes the device again if any seeding step fails. Sensor rows are not
- * seeded; saveSensorValue creates each one the first time a value arrives for it.
+ * seeded; saveSensorValue creates each one the first time a value arrives for it. The MESSAGES log
+ * can be capped per device through a setting; when a cap is set, adding a message deletes that
+ * device's oldest entries beyond it.
  */
 package com.pelvevio.smscontroller.data;
 
@@ -38,6 +40,12 @@
     private OpenHelper dbHelper;
     private Context context;
 
+    /**
+     * SETTINGS key that holds the largest number of MESSAGES rows kept per device. A missing,
+     * empty, non-numeric, zero or negative value leaves the log unbounded, which is the default.
+     */
+    public static final String MESSAGE_LOG_LIMIT_KEY = "message_log_limit";
+
     public SmsDatabase(Context context){
         this.context=context;
         this.dbHelper=new OpenHelper(context);
@@ -51,6 +59,46 @@
     private String currentTimestamp() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return df.format(new Date());
+    }
+
+    /**
+     * Returns the per-device message cap stored under MESSAGE_LOG_LIMIT_KEY, or 0 when the log is
+     * unbounded. Anything that does not parse as a positive integer counts as unbounded.
+     */
+    public int getMessageLogLimit() {
+        String stored = getSetting(MESSAGE_LOG_LIMIT_KEY);
+        if (stored == null || stored.trim().isEmpty()) return 0;
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Logger.log("invalid message log limit: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the per-device message cap. A value of 0 or below is saved as 0 and removes the cap.
+     * A positive value is applied at once: every device's log, including messages stored under
+     * device_id -1, is trimmed to its newest limit entries.
+     */
+    public boolean setMessageLogLimit(int limit) {
+        int stored = limit > 0 ? limit : 0;
+        if (!saveSetting(MESSAGE_LOG_LIMIT_KEY, String.valueOf(stored))) return false;
+        if (stored == 0) return true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(true, "MESSAGES", new String[]{"device_id"}, null, null, null, null, null, null);
+        ArrayList<String> deviceIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+            if (deviceId != null) deviceIds.add(deviceId);
+        }
+        cursor.close();
+        for (String deviceId : deviceIds) {
+            pruneMessages(db, deviceId, stored);
+        }
+        db.close();
+        return true;
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -256,6 +304,22 @@
         return messages;
     }
 
+    /**
+     * Counts one device's stored messages with the same type rule as getMessages: "all" counts
+     * every type, any other value only rows whose type equals it.
+     */
+    public long countMessages(int deviceId, String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count;
+        if (type.equals("all")) {
+            count = DatabaseUtils.queryNumEntries(db, "MESSAGES", "device_id = ?", new String[]{String.valueOf(deviceId)});
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, "MESSAGES", "device_id = ? AND type = ?", new String[]{String.valueOf(deviceId), type});
+        }
+        db.close();
+        return count;
+    }
+
 
     // Deletes the device together with its messages, relays, inputs and ADC rows.
     @Override
@@ -286,10 +350,14 @@
     /**
      * Appends one log entry stamped with currentTimestamp. insertOrThrow lets an SQLException
      * reach the caller. deviceId is stored as given, including -1 from an unmatched number in
-     * insertMessage.
+     * insertMessage. When a message log limit is set, the device's oldest entries beyond it are
+     * deleted after the insert.
      */
     public void addMessage(long deviceId, String message, String type) {
         Logger.log("add message ==> message: " + message + "\n ****  type: " + type + "****");
+        // getSetting closes the shared database, so the limit is read before it is opened for
+        // the insert.
+        int limit = getMessageLogLimit();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("device_id",deviceId);
@@ -297,7 +365,21 @@
         values.put("type",type);
         values.put("time",currentTimestamp());
         db.insertOrThrow("MESSAGES", null, values);
-        db.close();
+        if (limit > 0) pruneMessages(db, String.valueOf(deviceId), limit);
+        db.close();
+    }
+
+    /**
+     * Deletes the rows of one device's log beyond the newest limit rows, ranked by _id as
+     * getMessages orders them. limit is an int, so it is written into the subquery directly.
+     * Returns the number of rows deleted.
+     */
+    private int pruneMessages(SQLiteDatabase db, String deviceId, int limit) {
+        int removed = db.delete("MESSAGES",
+                "device_id = ? AND _id NOT IN (SELECT _id FROM MESSAGES WHERE device_id = ? ORDER BY _id DESC LIMIT " + limit + ")",
+                new String[]{deviceId, deviceId});
+        if (removed > 0) Logger.log("pruned " + removed + " old messages for device " + deviceId);
+        return removed;
     }
 
     @Override
@@ -340,7 +422,8 @@
     @Override
     public void insertMessage(String number, String message, String type) {
         // getDeviceId returns -1 when no device has this number. The message is still stored,
-        // under device_id -1, so getMessages never returns it for a real device.
+        // under device_id -1, so getMessages never returns it for a real device. A message log
+        // limit treats those -1 entries as one shared log and trims it like any other.
         long deviceId = getDeviceId(number);
         addMessage(deviceId, message, type);
     }
